LongObjectMap handles the same work several times over. indexOfKey has separate paths for an empty map and a single key, even though its binary search already covers both. Worse, the single-key path compares keys directly while the loop subtracts them, so for keys far apart the two disagree: the loop can return the wrong insertion point when the difference overflows. withEntry spreads one merge over two copy loops, a follow-up slot fix and an early exit that repeats the general case. The search should give correct order for all keys, and both methods should be easier to follow, with no other change in results.

indexOfKey starts with two special cases. When size is 0 it returns -1. When size is 1 it compares keys[0] with n directly and returns 0, -1 or -2. Only after that does it run the binary search, and the search orders elements by the sign of keys[n6] - n. The comment under the single-key case admits that this case only repeats what the loop gives for -(insertionPoint + 1).

The loop really does cover both sizes. If I start with n3 = 0 and n5 = size - 1, an empty map has n5 = -1, so the loop never runs and the method returns -(0 + 1) = -1. A single key gives one step with n6 = 0, and that step ends in 0, -1 or -2. So both special cases can go, along with the n2 local that exists only to test for them.

The two paths do not compare in the same way, though. The single-key path uses n4 == n and n4 > n, which is always correct. The loop subtracts, and a long subtraction overflows once the keys are far enough apart. Take keys [Long.MIN_VALUE, 0] and n = 1. The first probe is n6 = 0, and Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE, which is positive. The loop then sets n5 = -1 and returns -1, claiming that 1 sorts before Long.MIN_VALUE. The correct answer is -3, because 1 belongs after both keys. With a single key [Long.MIN_VALUE] and the same n, the direct comparison gives -2, which is right. The same map type orders keys differently depending on how many it holds.

I can merge the paths in one of two ways: keep the subtraction everywhere, or compare directly everywhere. Keeping the subtraction would make the single-key results for extreme keys wrong too, and that spreads the defect instead of removing it. Direct comparison matches what withEntry already does with n7 > n, so both methods agree on key order. I load keys[n6] once and branch on n7 < n, n7 > n and equality. That also flattens the nested else with its redundant n7 <= 0L test into one if / else if / else. A caller sees a difference only where the subtraction overflowed, which means keys spread across more than half the long range. There the old answer was wrong, and the task asks for that to change. All other inputs give the same index.

withEntry has more duplication. It counts non-null values over the whole values array into n3 and sizes the result at n4 = n3 + 1. When n4 > 1 it runs a first loop bounded by size, which copies non-null entries until it hits a key greater than n. There it writes the new entry and breaks before ++n5, so that a second loop starts on the same index and copies the rest until the result is full. If the first loop ran out at size, the new entry goes at array[n3]. When n4 is 1, a separate tail writes only the new entry into slot 0.

That early tail is the general case again. With n3 = 0 no value is non-null, so the merge copies nothing. The new entry goes either at the first greater key, at position 0 since n6 is still 0, or at array[n3], which is also 0. Either way the result is the same single entry. So the n4 > 1 branch, its extra indentation and the second array[0] = n can all go.

The two copy loops can also be one. The only thing separating the phases is whether the new entry has been placed yet, so I track that with a boolean. The loop condition becomes n6 < n4 && (inserted || n5 < size). Before insertion it is bounded by size exactly as the first loop is. After insertion it runs only while the result has room, exactly as the second loop does. In the body, the first key greater than n (when not yet inserted) writes the new entry, and then that same iteration copies the key's own value if it is non-null. This is what the break trick achieved by not advancing n5. After the loop, if nothing was inserted, the new entry takes array[n3] as before.

I have to be sure the combined body cannot write past the result. Before insertion n6 counts non-null values among indexes below n5, so it is at most n3. If the value at the insertion index is non-null, at most n3 - 1 non-null values come before it. n6 is then at most n3 after the insert and at most n4 after the copy. If that value is null, the copy does not happen. So the write is always in bounds, and the cases where the old code skipped its second loop because the result was already full come out the same.

For keys [1, 3, 5] with all values set and n = 4, the old code copies 1 and 3, breaks at 5 to insert 4, then copies 5 in the second loop, giving [1, 3, 4, 5]. The new loop copies 1 and 3. At index 2 it sees 5 > 4, writes 4 at slot 2 and copies 5 into slot 3. n6 reaches 4 and the loop stops with the same [1, 3, 4, 5]. For n = 7 neither version finds a greater key, the loop stops at size, and 7 lands in array[3], giving [1, 3, 5, 7] both times.

The edge behaviour stays as it is. An equal key still does not count as greater, so an existing entry with key n is kept and the new one follows it. Null values are still dropped, and the count still covers the whole values array. One small difference: with no non-null values, the general path now reads keys up to size where the old early exit never touched them. That should be harmless as long as keys has size slots, as indexOfKey already assumes. The comments about the break skipping ++n5 and about the second loop describe code that will no longer exist, so I rewrite them to match the single pass.

Tests should pin indexOfKey on an empty map, on one key from both sides, and on [Long.MIN_VALUE, 0] with n = 1, which must give -3. withEntry needs insertion at the front, middle and end, a duplicate key, dropped null values, and an all-null map collapsing to one entry.

@@ -19,36 +19,22 @@
     
     // Binary search over the sorted keys
     public final int indexOfKey(final long n) {
-        final int n2 = this.size - 1;
-        if (n2 == -1) {
-            return -1;
-        }
         final long[] keys = this.keys;
         int n3 = 0;
-        if (n2 == 0) {
-            final long n4 = keys[0];
-            if (n4 == n) {
-                return 0;
-            }
-            if (n4 > n) {
-                return -1;
-            }
-            // With a single key, -1 places n before keys[0] and -2 after it, which matches the
-            // -(insertionPoint + 1) result of the loop below.
-            return -2;
-        }
-        int n5 = n2;
+        int n5 = this.size - 1;
+        // An empty map skips the loop and gives -1. A single key takes one step and gives 0, -1
+        // or -2. Keys are compared directly, so keys far apart are ordered correctly.
         while (n3 <= n5) {
             final int n6 = n3 + n5 >>> 1;
-            final long n7 = keys[n6] - n;
-            if (n7 < 0L) {
+            final long n7 = keys[n6];
+            if (n7 < n) {
                 n3 = n6 + 1;
             }
+            else if (n7 > n) {
+                n5 = n6 - 1;
+            }
             else {
-                if (n7 <= 0L) {
-                    return n6;
-                }
-                n5 = n6 - 1;
+                return n6;
             }
         }
         // When the key is not found, n3 is the insertion point. For keys [2, 5, 9] and n = 6, the
@@ -70,53 +56,37 @@
         final int n4 = n3 + 1;
         final long[] array = new long[n4];
         final Object[] array2 = new Object[n4];
-        if (n4 > 1) {
-            final long[] keys = this.keys;
-            final int size = this.size;
-            int n5 = 0;
-            int n6 = 0;
-            for (; n6 < n4 && n5 < size; ++n5) {
-                final long n7 = keys[n5];
-                final Object value = values[n5];
-                // The new entry is inserted at the first stored key greater than n. break skips
-                // ++n5, so the loop below still copies that key. An equal key does not stop the
-                // loop, so an existing entry with key n is kept and the new entry lands after it.
-                if (n7 > n) {
-                    array[n6] = n;
-                    array2[n6] = o;
-                    ++n6;
-                    break;
-                }
-                if (value != null) {
-                    array[n6] = n7;
-                    array2[n6] = value;
-                    ++n6;
-                }
+        final long[] keys = this.keys;
+        final int size = this.size;
+        // One pass copies the non-null values and places the new entry before the first stored
+        // key greater than n. The same step then copies that key. An equal key does not count as
+        // greater, so an existing entry with key n is kept and the new entry lands after it. Once
+        // the new entry is placed, copying goes on until the result is full. With no non-null
+        // values the result holds only the new entry.
+        boolean inserted = false;
+        int n6 = 0;
+        for (int n5 = 0; n6 < n4 && (inserted || n5 < size); ++n5) {
+            final long n7 = keys[n5];
+            if (!inserted && n7 > n) {
+                array[n6] = n;
+                array2[n6] = o;
+                ++n6;
+                inserted = true;
             }
-            // If every stored key is at most n, the new entry takes the last slot. For keys [1, 3,
-            // 5] and n = 4, the first loop copies 1 and 3 and inserts 4, then the second loop
-            // copies 5, giving [1, 3, 4, 5].
-            if (n5 == size) {
-                array[n3] = n;
-                array2[n3] = o;
+            final Object value = values[n5];
+            if (value != null) {
+                array[n6] = n7;
+                array2[n6] = value;
+                ++n6;
             }
-            else {
-                while (n6 < n4) {
-                    final long n7 = keys[n5];
-                    final Object value = values[n5];
-                    if (value != null) {
-                        array[n6] = n7;
-                        array2[n6] = value;
-                        ++n6;
-                    }
-                    ++n5;
-                }
-            }
-            return new LongObjectMap(n4, array, array2);
         }
-        // No non-null values remain, so the result holds only the new entry.
-        array[0] = n;
-        array2[0] = o;
+        // If every stored key is at most n, the new entry takes the last slot. For keys [1, 3,
+        // 5] and n = 4, the pass copies 1 and 3, places 4 when it reaches 5, then copies 5,
+        // giving [1, 3, 4, 5].
+        if (!inserted) {
+            array[n3] = n;
+            array2[n3] = o;
+        }
         return new LongObjectMap(n4, array, array2);
     }
 }
